Every order the tests seed holds exactly one ticket, so no test checks that an order of several tickets shows its real ticket count on the order details screen. The tests should be able to seed multi-ticket orders, and a case should confirm that count.

The `order(activityId, status)` helper writes an order into the backend data with `orderNum = 1` and `orderTotal = "100.0"` fixed. The only quantity the details test ever asserts is "1张". A screen that ignored `orderNum` and always printed one ticket, or that read the count from the wrong field, would still pass. That is a real gap in what these tests can pin down for Job 7.

I want a quantity option on the seeding helper rather than a test that changes `orderNum` on the returned object afterwards. Changing it afterwards would leave `orderTotal` out of step with the count, which is not how the backend stores an order. Existing callers pass only an activity and a status. So the two-argument form stays and delegates to a new three-argument form with a count of 1, and every current test seeds exactly what it does today. The total is derived as `(100.0 * num) + ""`. For num 1 that gives "100.0", the same string as before. For num 3 it gives "300.0". The order price stays "100.0" per ticket, and the id, order number, status and contact are unchanged.

The new case seeds one unpaid order of three tickets on activity 3. It opens it from My orders the same way `orderDetails` does, through `row(...)`, and waits for `tv_title`. It then checks that the details show the order number together with "3张", and that no text on the screen reads exactly "1张". That negative check is what catches a hard-coded or misread count.

I leave the total price out of the assertions. The details screen already prints the activity's price range ("¥50.0—" then "¥100.0"), and I would first have to check which price field the total goes to. Checking the count alone keeps the case to what `orderNum` clearly drives. Activity 3 is still running, so a status-0 order there stays 待付款 and the row is found on the first page. It is the only seeded order, so `myOrders()` returns as soon as that row appears.

@@ -48,6 +48,11 @@
 
     /** An order of the seeded user, stored as the backend stores one (test input). */
     Order order(String activityId, int status) {
+        return order(activityId, status, 1);
+    }
+
+    /** As order(activityId, status), for num tickets at 100.0 each; the total is num times that. */
+    Order order(String activityId, int status, int num) {
         // The id is the backend's next counter value plus 5000, and the order number is "T" plus
         // that id, which row() and shown() look for in the list texts.
         synchronized (server.data) {
@@ -56,7 +61,7 @@
             o.userId = "1"; o.activityId = activityId; o.orderNo = "T" + o.id; o.orderType = "标准票"; o.orderPrice = "100.0";
             // createTime is now. A status of 0 is reported as unpaid (待付款) only until the
             // activity's enrolment end; after that the backend reports it as 2, shown as 已失效.
-            o.orderNum = 1; o.orderTotal = "100.0"; o.status = status; o.createTime = Data.fmt(System.currentTimeMillis());
+            o.orderNum = num; o.orderTotal = (100.0 * num) + ""; o.status = status; o.createTime = Data.fmt(System.currentTimeMillis());
             o.name = "张三"; o.mobile = "13900000000"; o.email = "zs@example.com";
             server.data.orders.put(o.id, o);
             return o;
@@ -308,4 +313,17 @@
         settle(100);
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
+
+    /** Job 7: an order of several tickets shows its own ticket count in the details, not one. */
+    @Test
+    public void orderDetailsShowsTicketCount() {
+        Order o = order("3", 0, 3);
+        login();
+        final MyOrderActivity a = myOrders();
+        row(list(a), o.orderNo).performClick();
+        final OrderDetailsActivity d = next(a);
+        waitFor(() -> text(d, R.id.tv_title).length() > 0);
+        assertTrue(texts(d).containsAll(Arrays.asList("订单编号:" + o.orderNo, "3张")));
+        assertFalse(texts(d).contains("1张"));
+    }
 }
